After a successful calculation, a later Calculate press that fails validation leaves the old "Req = …" result card on screen. That value no longer matches the inputs. A failed press should leave no result visible, so users cannot misread a stale value.

In onClick, the result card and result text are only touched inside the `if(isValid)` block. When validation passes, the card is made visible and a new value is written. When it fails, the method only sets an error on the first empty field or on a lone ".", and it never touches resultCard or resultText. Whatever the last good press produced stays visible. Take R1 = 6 and R2 = 3: a press shows "Req = 2.000 Ω". If the user then clears R2 and presses again, R2 gets "Enter Value" but the card still reads "Req = 2.000 Ω". The same happens if R2 is changed to ".": the field shows "Invalid Input" while a result for the old inputs sits beside it.

One option is an else branch after `if(isValid)` that hides the card. I prefer to reset the card and text at the very start of onClick, before validation runs. Then every exit path starts from a blank state, and only a press that actually computes a value can show one. This mirrors what the Clear listener already does with `resultText.setText("")` and `resultCard.setVisibility(View.GONE)`.

With that reset in place, the separate `getText().length()>0` check that currently reveals the card is no longer the right trigger. It could show the card before anything is written. I move the reveal inside the `TextHelper.isTextEmpty` branch, after `setTextConcat`. The card then appears only once the new value is in the text view. If `TextHelper.isTextEmpty` also treats blank or whitespace-only text as empty, which is probably so, the card simply stays hidden in that case rather than showing leftover text.

Nothing else changes. The error messages, the focus order, the float formula and the "%1.3f" formatting stay as they are. The worked example still gives "Req = 2.000 Ω", and R1 = R2 = 0 still shows "NaN". A test should calculate with 6 and 3, then empty R2 and press Calculate again. It should assert that the card is GONE and the text is empty. A following valid press should bring the card back with the new value.

@@ -80,6 +80,10 @@
 
     @Override
     public void  onClick(View v){
+        // Any earlier result is cleared and hidden first, so a press that fails validation
+        // leaves nothing on screen that no longer matches the inputs.
+        resultText.setText("");
+        resultCard.setVisibility(View.GONE);
         // R2 is checked only when R1 has text, so one press sets at most one "Enter Value" error,
         // on the first empty field.
         boolean isValid=true;
@@ -104,9 +108,6 @@
         }
 
         if(isValid){
-            if(resistor1Input.getText().length()>0 && resistor2Input.getText().length()>0){
-                resultCard.setVisibility(View.VISIBLE);
-            }
             if (!TextHelper.isTextEmpty(resistor1Input)
                     && !TextHelper.isTextEmpty(resistor2Input)) {
                 float resistor1=TextHelper.parseEditFloat(resistor1Input);
@@ -116,6 +117,8 @@
                 // shown as "NaN".
                 float equivalentResistance=(resistor1*resistor2)/(resistor1+resistor2);
                 TextHelper.setTextConcat("Req = ",String.format("%1.3f",equivalentResistance)," Ω",resultText);
+                // The card is shown only once the freshly computed value is in place.
+                resultCard.setVisibility(View.VISIBLE);
             }
 
         }
